The chapter list crashes whenever a header in the header list has no entries in the child map. This happens if the header is not a key in the map or is mapped to null. Asking for that group's child count or for one of its children throws a NullPointerException. A chapter with no entries yet should show as an ordinary group that expands to nothing, and the rest of the list should keep working. Headers that do have entries must behave exactly as they do now. Later changes to the passed list and map must still show up as before.

The adapter keeps a list of header strings and a map from header to entry strings. Every child lookup goes through that map using the header at the group position. Both getChildrenCount and getChild call listDataChild.get(listDataHeader.get(groupPosition)) and immediately dereference the result, with size() or get(childPosition). HashMap.get returns null both when the key is absent and when the key is present but mapped to null. In either case the very next call throws a NullPointerException. The comment in getChildrenCount even says so: each header must be a key in the child map, and for a header with no entry the call throws.

That requirement sits oddly with what the adapter is for. The list draws groups from getGroupCount, which counts headers, so every header becomes a group. The expandable list then asks each group for its child count while laying out and expanding. A header the caller has not filled in yet is not a corrupt state. It is a chapter with nothing under it. Today that one missing key takes the whole list down the first time the group is measured or expanded. The adapter stores the passed list and map by reference on purpose, so later changes show up. That makes a temporarily missing key even more plausible, for example when a header is added before its entries are put into the map.

I want a header with no entries in the map to read as a group with zero children. I also want every header that does have entries to keep returning exactly the list it returns today. The cleanest place for that is one private lookup that both getChildrenCount and getChild go through. It fetches the map value for the header at the group position and hands back an empty list when that value is null. The same rule then covers both the count and the child access, and the two can never disagree about what a group contains.

There are other ways to do this that the code seems to invite, and I reject them. One is to put an empty list into listDataChild for any header that lacks one, either in the constructor or lazily on lookup. But the map belongs to the caller. Writing into it would quietly change the caller's data, and a later put by the caller would then have to overwrite our placeholder. A second is to check in the constructor that every header has an entry. That only checks a moment in time: the list and map stay live, so a header added afterwards would slip past the check. It would also turn a displayable state into a hard failure. A third is to leave empty headers out of getGroupCount. That would shift group positions away from header-list indices and break the plain index mapping every other method relies on. The tests also expect a group count equal to the number of headers.

Because the lookup happens on each call and nothing is stored, the live-view behaviour is kept. Take headers ["A", "B"] and a map holding only "A" → ["x", "y"]. Today getChildrenCount(0) is 2 and getChildrenCount(1) throws a NullPointerException. With the change, getChildrenCount(0) is still 2 and getChildrenCount(1) is 0. If the caller then puts "B" → ["z"] into the same map, the next getChildrenCount(1) is 1 and getChild(1, 0) is "z". The empty list only stands in for the missing value during that one call.

The empty list is Collections.<String>emptyList(). It is immutable and shared, which is fine because the adapter only reads from it. The explicit type argument keeps the conditional expression typed as List<String> without relying on newer inference. The import for Collections goes next to the existing java.util imports, in alphabetical order.

getChild on an empty group needs a moment's thought. With a count of 0, the expandable list never asks for child 0 of that group, so this path is not hit in normal use. If something does call getChild(1, 0) directly for an empty group, it now gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same failure an out-of-range position already gets for a group that has entries, so it is the more honest error. getChildView goes through getChild, so it inherits the same behaviour and needs no change of its own.

A null header is a different matter. If the header list holds null and the map has no null key, the lookup now yields an empty group where it used to throw. HashMap allows a null key, so a caller who mapped null to entries still gets them. getGroup and getGroupView keep returning and showing whatever the header list holds, untouched.

Nothing outside getChildrenCount, getChild and getChildView, which goes through getChild, changes in behaviour. getGroupCount, getGroup, the id methods, hasStableIds, isChildSelectable and the row helper are all left as they are. The comment on getChildId stays true, since child ids are still bare positions within a group.

Several comments have to follow the code. The comment in getChildrenCount currently states that a header without an entry makes the call throw, and that becomes false, so I replace it with the new rule. The file's header comment describes how child lookups go through the map. It gains a sentence saying that a header with no entries, whether missing or mapped to null, is a group without children. The class javadoc gets the same point in one line. A short comment on the listDataChild field notes that it need not hold every header and is never written to by the adapter. That documents why the placeholder is not stored.

For tests, the existing chapter screen expects five groups with four children each. All of its headers have entries, so those counts and the entry taps stay the same. New cases should build an adapter directly. One should pin that a header absent from the map reports zero children, and another that a header mapped to null does too. Groups with entries should still report their real counts in both cases. A further case should add entries for the previously empty header to the same map after construction and check that the count and getChild pick them up. That case also confirms the map is never mutated by the adapter: the test's map should still lack the key before the caller puts it in.

Callers construct the adapter the same way and pass the same types, so nothing at the call sites has to change. The only visible difference is that a data set which used to crash now renders, with its unfilled chapters shown as empty groups.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of header strings and a map from each header to its entry strings into the two
  * levels of an expandable list. Group positions index the header list, and child lookups go
- * through the map using that position's header. The constructor stores the passed list and map
- * themselves, so later changes to them show up in what the adapter reports. Group and child rows
- * both come from one helper, which reuses or inflates a layout and sets its text.
+ * through the map using that position's header. A header that the map has no entries for, either
+ * because it is not a key or because it maps to null, stands as a group with no children. The
+ * constructor stores the passed list and map themselves, so later changes to them show up in what
+ * the adapter reports. Group and child rows both come from one helper, which reuses or inflates a
+ * layout and sets its text.
  */
 package qoutes.app;
 
@@ -14,17 +16,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows the chapter headers as groups and, under each, the entries that the child map keys by
- * that header.
+ * that header. A header without entries in the map shows as an empty group instead of failing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
+    // Need not hold every header; the adapter only reads it and never fills in missing headers.
     private final HashMap<String, List<String>> listDataChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -41,9 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header must be a key in the child map; for a header with no entry, get returns null
-        // and this call throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header the child map has no entries for counts as having no children, so the list
+        // shows it as a group that expands to nothing.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -53,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Returns the entries that the child map holds under the header at the given group position,
+     * or an empty list when the map has none for that header
+     */
+    private List<String> children(int groupPosition) {
+        // A header missing from the map and a header mapped to null both mean the chapter has no
+        // entries yet. The empty list is only returned, never put into the map, so the caller's
+        // map stays untouched and entries added to it later show up on the next lookup.
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null ? Collections.<String>emptyList() : children;
+    }
+
+    /**
      * Inflates the row layout unless a row can be reused, and shows the text in its TextView
      */
     private View row(int layout, String text, View convertView, ViewGroup parent) {
